The shared test helpers repeat themselves. Three helpers each look the grid up with the same cast, and the main looper's shadow is fetched the same way in two places. The long press writes its one-second hold twice, once as a duration and once as a bare 1000, with nothing tying the two together. Hiding by screen class builds an intent only to read the class name back out of it. The helpers should say each of these things once, so a change to the grid, the hold or the lock step happens in one place. Behaviour must not change.

The helpers in this base class drive the selection and vault screens for every test that extends it. `shown`, `tap` and `longPress` each begin with the same line, `(GridView) activity.findViewById(R.id.gridview)`. `idle` and `longPress` each spell out `shadowOf(Looper.getMainLooper())`. None of this is wrong, but the grid id and the cast are repeated three times. If the screens ever list their media in a differently named view, three helpers have to change together.

The long press is the more fragile spot. It sends `ACTION_DOWN` with event time 0, idles the main looper for `Duration.ofSeconds(1)`, and then sends `ACTION_UP` with event time 1000. The up event's time has to agree with how long the looper was idled, or the gesture the grid sees no longer matches the wait the test performed. Right now that agreement holds only because someone typed 1000 to match one second. I want a single hold duration. The looper should idle for it, and the up event should take its time from it.

The two `MotionEvent.obtain` calls also differ only in the action and the event time. The centre point is computed once and shared. Both events keep down time 0 and meta state 0.

Hiding has its own awkward round trip. `hide(Class, String, int...)` turns the class into an intent with `album`, which calls `setClassName` with `screen.getName()`. It then hands that intent to `hide(Intent, int...)`, which runs `Class.forName` on the component's class name and `asSubclass(Activity.class)` to get the class back. The class-based overload already holds the class it needs. The part both overloads really share is the tail: tap the positions, click `R.id.lock` on the activity's shadow, and idle.

I will give the grid lookup one private helper that returns the cast `GridView`, and use it in `shown`, `tap` and `longPress`. I will give the main looper's shadow one private helper that returns `ShadowLooper`, which is what Robolectric's `shadowOf(Looper)` hands back. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed between `ShadowEnvironment` and `ShadowPausedAsyncTask` to keep the order. `idle` becomes a call on that helper, and so does the `idleFor` inside `longPress`.

For the long press, a private static final `Duration` holds the one second. A private helper dispatches a touch on the middle of a given cell at a given time since the finger went down. `longPress` then reads as three steps: touch down at `Duration.ZERO`, idle the looper for the hold, and touch up at the hold. The event time comes from `toMillis()`, so the up event's time and the looper wait cannot drift apart. The centre is computed inside the touch helper exactly as now, including the integer division of width and height by two before the result is widened to float. I keep that deliberately so the coordinates stay identical.

I considered computing the centre once in `longPress` and passing x and y to the touch helper. Passing the cell reads more naturally, and the arithmetic runs twice on a view that does not move between the two events. Either way the same numbers come out.

Take a cell with left 0, top 0, width 100 and height 100. Today the down event is at (50.0, 50.0) with event time 0, the looper idles one second, and the up event is at (50.0, 50.0) with event time 1000. After the change the down event uses `Duration.ZERO.toMillis()`, which is 0, and the up event uses the hold's `toMillis()`, which is 1000. The coordinates are the same and the looper idles for the same one second. A cell with odd dimensions, say left 10 and width 75, gives x = 10 + 37 = 47.0 both before and after, because the division stays on ints.

For hiding, I will pull the tap, menu click and idle into a private helper that takes an already open activity and the positions. The class overload then opens its screen directly with the class it was given, still passing `album(screen, album)` as the intent. The activity is started with the same extras and component as before. The intent overload still resolves its class through `Class.forName(...).asSubclass(Activity.class)`. I move that expression into a small named helper so the call site reads as "open the screen this intent names". Both overloads keep `throws Exception`, because tests call them from methods that already declare it, and the intent overload can still throw `ClassNotFoundException`.

The new helpers are all private static. That keeps the protected surface unchanged: `idle`, `open`, `shown`, `tap`, `longPress`, `album` and both `hide` overloads keep their names, parameters and results. A subclass that happens to declare a method with one of the new names also cannot clash with a private member. I do not make the grid helper protected, even though tests might find it handy. Widening what subclasses see is not part of this tidy-up.

Callers keep working as they are. Tests that do `hide(VidiosSelectionActivity.class, "Movies", 0, 1)` still open the selection screen with the name extra, tap cells 0 and 1, press lock and idle the looper. `longPress(vault, 0)` still holds the first cell for a second before lifting. `shown(vault)` still returns the grid's items in order, and `tap(screen, 0, 2)` still clicks the first and third children. The "Holds a finger on the middle of a grid cell for a second" comment stays true. The hold is still one second and the touch still lands on the cell's middle.

Some edge cases stay exactly as they are. `tap` and `longPress` still use `getChildAt`, so a position beyond the laid-out children still fails with a null pointer, as before. The grid lookup still fails with a class cast if a screen's `gridview` is not a `GridView`. `ShadowPausedAsyncTask.overrideExecutor` and the storage setup are untouched, so background work still runs inline.

No test case needs to change, since behaviour is the point of keeping this a pure restructuring. The existing long-press tests in the vault exercise the touch helper and the shared hold. Any test that hides media first covers both the class-based path and the lock tail. If the up event's time or the looper wait were wired to different values, the vault's selection-by-long-press tests are probably the ones that would notice.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a long press keeps the finger down. */
+    private static final Duration HOLD = Duration.ofSeconds(1);
+
     protected File storage;
 
     @Before
@@ -74,7 +78,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which runs what the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -85,7 +94,7 @@
 
     /** The paths the grid lists, in order. */
     protected static ArrayList<String> shown(Activity activity) {
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        GridView grid = grid(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             paths.add((String) grid.getItemAtPosition(i));
@@ -95,7 +104,7 @@
 
     /** Taps the grid cells at the given positions. */
     protected static void tap(Activity activity, int... positions) {
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        GridView grid = grid(activity);
         for (int position : positions) {
             grid.getChildAt(position).performClick();
         }
@@ -103,14 +112,24 @@
 
     /** Holds a finger on the middle of a grid cell for a second, then lifts it. */
     protected static void longPress(Activity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        GridView grid = grid(activity);
         View cell = grid.getChildAt(position);
+        touch(grid, cell, MotionEvent.ACTION_DOWN, Duration.ZERO);
+        mainLooper().idleFor(HOLD);
+        touch(grid, cell, MotionEvent.ACTION_UP, HOLD);
+        idle();
+    }
+
+    /** The grid the selection and vault screens list their media in. */
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gridview);
+    }
+
+    /** Sends the grid a touch on the middle of the cell, the given time after the finger went down. */
+    private static void touch(GridView grid, View cell, int action, Duration since) {
         float x = cell.getLeft() + cell.getWidth() / 2;
         float y = cell.getTop() + cell.getHeight() / 2;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, since.toMillis(), action, x, y, 0));
     }
 
     /** The intent that opens an album's selection screen. */
@@ -120,11 +139,21 @@
 
     /** Opens an album's selection screen, marks the given cells and locks them. */
     protected static void hide(Class<? extends Activity> screen, String album, int... positions) throws Exception {
-        hide(album(screen, album), positions);
+        lock(open(screen, album(screen, album)), positions);
     }
 
+    /** Opens the selection screen the intent names, marks the given cells and locks them. */
     protected static void hide(Intent album, int... positions) throws Exception {
-        Activity activity = open(Class.forName(album.getComponent().getClassName()).asSubclass(Activity.class), album);
+        lock(open(screenOf(album), album), positions);
+    }
+
+    /** The screen an intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Marks the given cells of an open selection screen and locks them. */
+    private static void lock(Activity activity, int... positions) {
         tap(activity, positions);
         shadowOf(activity).clickMenuItem(R.id.lock);
         idle();
